The "description" attribute on a shared resource definition is handled by six accessors that each repeat the same attribute lookup. The two setters also repeat the same find-or-create step, once through a SimpleValue view and once through an XmlString view. The copies are kept apart only by their casts and a leftover unused local, so any change to how the attribute is located or created has to be made in several places. Accessing the attribute should go through one path. Every accessor must behave exactly as it does today: the same null results, the same in-place updates, and never a duplicate attribute.

The attribute accessors at the end of the class all begin the same way: they take monitor(), call check_orphaned, and ask the store for the attribute with get_store().find_attribute_user(descriptionName). getDescription casts the result to SimpleValue. xgetDescription casts it to XmlString. isSetDescription compares it with null. setDescription and xsetDescription each then run the same three steps: look it up, add it with add_attribute_user if it is missing, and write to it. The only difference between the two setters is whether the cast is to SimpleValue or to XmlString. On top of that, getDescription, xgetDescription and both setters declare an unused Object o = null.

The cause is plain copy-and-adapt. Each accessor was written to stand alone, so the knowledge of which store call finds the attribute, and which one creates it, lives in five places. The find-or-create step is the fragile part. If one setter were changed to add unconditionally, or to look up under a different name, the two write paths would drift apart silently. One of them could then start producing a second attribute or writing somewhere the getters do not read.

My plan is two small private helpers placed directly after the descriptionName constant. findDescription returns the attribute cast to XmlString, or null when it is absent. findOrAddDescription calls findDescription and falls back to add_attribute_user only when the result is null. getDescription reads getStringValue from findDescription's result. xgetDescription returns it directly. isSetDescription compares it with null. setDescription calls setStringValue on findOrAddDescription's result, and xsetDescription calls set on it.

The question is whether a single cast type is safe. xgetDescription already casts the result of find_attribute_user to XmlString, and xsetDescription already casts the result of add_attribute_user to XmlString. Both casts succeed today for any attribute the store holds under this name. XmlString, as an XmlAnySimpleType, offers the same getStringValue and setStringValue that getDescription and setDescription use through SimpleValue. Moving those two methods to the XmlString view therefore calls the same methods on the same object. Only the static type they go through changes.

I keep the monitor and check_orphaned inside each public method and do not move them into the helpers. Every public accessor in the class opens with that pair, and the comment on the JMS getter explains why the check and the store access belong under one lock. The helpers are only ever called from inside those blocks, and their comments say that callers already hold monitor() and have already run check_orphaned. That keeps every public method visibly consistent with the other thirty-five in the class. Java monitors are reentrant, so helpers that locked again would also work, but they would add nothing.

I considered a wider sweep that gives the seven child elements one generic get, set and add helper keyed by QName. Their methods repeat the same pattern. But each element kind has its own return type and its own cast, and the five methods per kind sit together in the file. A generic helper would either need unchecked casts at every call site or would return XmlObject and push the cast back into each method, which saves little. The attribute is the one place where two write paths share a single find-or-create, so consolidating there removes a real risk of drift. That is where I stop.

Comments have to follow the code. The old getDescription comment about the SimpleValue cast allowing direct text access becomes false once the cast moves into the helper. The xgetDescription remark about "no null check" no longer points at anything local. The setter comments describing find-or-create now belong on findOrAddDescription. The notes that should stay move with the code: an absent attribute gives null, a non-null XmlString is live, set copies rather than attaches, and setStringValue writes what getDescription returns.

Take an element with no description attribute. Today getDescription finds nothing and returns null, and after the change findDescription returns null and so does getDescription. Calling setDescription("orders queue") today finds nothing, adds the attribute as a SimpleValue and writes the text, so getDescription returns "orders queue". After the change, findOrAddDescription adds it as an XmlString and setStringValue writes the same text, so getDescription returns "orders queue" again. A second setDescription("") finds the existing attribute and overwrites it in place. The element still has one description attribute, isSetDescription is true, and getDescription returns "" rather than null, exactly as before.

No caller can notice the change. The helpers are private. Every public signature, return type and null convention stays the same, and unsetDescription is untouched. The unused locals disappear with the code that declared them.

A test should pin down several cases. getDescription and xgetDescription return null and isSetDescription returns false on a fresh element. setDescription followed by getDescription round-trips the text. Two setDescription calls leave a single attribute with the second value. xsetDescription with an XmlString holding "x" makes getDescription return "x", and later changes to the argument do not affect the document. Setting empty text keeps isSetDescription true, and unsetDescription brings back null and false.

@@ -692,6 +692,30 @@
     private static final QName descriptionName = new QName("", "description");
 
     /**
+     * Returns the "description" attribute through its typed XmlString view, or null when the
+     * attribute is absent. Callers hold monitor() and have already called check_orphaned.
+     */
+    private org.apache.xmlbeans.XmlString findDescription()
+    {
+        return (org.apache.xmlbeans.XmlString) get_store().find_attribute_user(descriptionName);
+    }
+
+    /**
+     * Find-or-create shared by both setters: returns the existing "description" attribute, and
+     * adds an empty one only when it is missing, so a set never leaves a second attribute.
+     * Callers hold monitor() and have already called check_orphaned.
+     */
+    private org.apache.xmlbeans.XmlString findOrAddDescription()
+    {
+        org.apache.xmlbeans.XmlString target = findDescription();
+        if (target == null)
+        {
+            target = (org.apache.xmlbeans.XmlString) get_store().add_attribute_user(descriptionName);
+        }
+        return target;
+    }
+
+    /**
      * Gets the "description" attribute
      */
     public String getDescription()
@@ -699,11 +723,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            Object o = null;
-            org.apache.xmlbeans.SimpleValue target = null;
-            // find_attribute_user gives the attribute's value object, or null when the attribute
-            // is absent; the SimpleValue cast allows direct text access.
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(descriptionName);
+            org.apache.xmlbeans.XmlString target = findDescription();
             if (target == null)
             {
                 // An absent attribute gives null, which is distinct from a present attribute with
@@ -722,12 +742,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            Object o = null;
-            org.apache.xmlbeans.XmlString target = null;
-            // Returns the typed XmlString without a null check, so null means absent; a non-null
-            // result is live, and changes to it write to the document.
-            target = (org.apache.xmlbeans.XmlString) get_store().find_attribute_user(descriptionName);
-            return target;
+            // Null means absent; a non-null result is live, and changes to it write to the
+            // document.
+            return findDescription();
         }
     }
 
@@ -740,7 +757,7 @@
         {
             check_orphaned();
             // Tests presence only, so an attribute whose text is empty still counts as set.
-            return get_store().find_attribute_user(descriptionName) != null;
+            return findDescription() != null;
         }
     }
 
@@ -752,17 +769,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            Object o = null;
-            org.apache.xmlbeans.SimpleValue target = null;
-            // Find-or-create: an existing attribute is updated in place, and a new one is added
-            // only when it is missing.
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(descriptionName);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(descriptionName);
-            }
-            // setStringValue writes the text, which getDescription then returns.
-            target.setStringValue(description);
+            // An existing attribute is updated in place; setStringValue writes the text, which
+            // getDescription then returns.
+            findOrAddDescription().setStringValue(description);
         }
     }
 
@@ -774,17 +783,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            Object o = null;
-            org.apache.xmlbeans.XmlString target = null;
-            // Same find-or-create, but through the typed XmlString view of the attribute.
-            target = (org.apache.xmlbeans.XmlString) get_store().find_attribute_user(descriptionName);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.XmlString) get_store().add_attribute_user(descriptionName);
-            }
-            // Copies the given XmlString's value into the attribute; the argument is not attached
-            // to the document.
-            target.set(description);
+            // Same find-or-create as setDescription. Copies the given XmlString's value into the
+            // attribute; the argument is not attached to the document.
+            findOrAddDescription().set(description);
         }
     }
 
